A holder of the coffin skill cannot tell how much damage is banked for the echo without firing it and spending part of the pool. Sneaking and pressing outside Counter mode does nothing, hits fill the pool in silence, and scrolling shows a bare percentage. Let a sneaking press outside Counter mode show the pool, its cap, the chosen share and the points that share would spend, at no cost. Show the same readout when a hit carries the pool past another quarter of its cap, and add the points to the scroll message. Damage, spending and stored data stay as they are.

The skill banks damage in a float called "Revenge" and spends a chosen share of it as a projectile. The player is asked to manage that pool, yet the places that change it say very little. onTakenDamage adds the new damage, clamps the sum and marks the instance dirty, and nothing reaches the holder. The scroll message gives only a percentage, and a percentage of an unknown number is not much help when deciding whether to fire.

The press itself leaves an obvious gap. Its guard requires a mode other than 2 and a holder who is not sneaking, so a sneaking press in Revenge mode falls past the block and has no effect. Scrolling already asks for sneaking in mode 1, so sneaking is the natural stance for inspecting and adjusting the share, while standing is for firing. Giving the dead input a read-only meaning takes no existing action away from anyone.

I put the sneaking case in its own early branch, ahead of the firing condition, and leave that condition as it is. The branch shows the readout and returns, so it never reaches the code that awards a mastery point or builds the projectile. Counter mode stays out of it, because the new branch carries the same test against mode 2 as the firing condition.

For the readout to be honest, it has to use the same arithmetic as the shot. Today that arithmetic sits inline in onPressed: a stored scale below 0.1 becomes 1.0, a pool of 1 point or less also forces 1.0, and the base is the pool times the scale as a float. If I copied it into a message, the two could drift apart. So I move it into small private helpers, one for the chosen share and one for the points a shot spends, and the shot takes its base from the latter.

The two fallbacks need to be kept apart. The first belongs to the choice: an unset share means everything. The second belongs to the spending: a tiny pool goes whole whatever was chosen. If the displayed percentage used both, somebody with an empty pool would scroll and see 100% at every step. The percentage therefore comes from the chosen share alone, and the points in brackets come from the spend calculation.

Take a pool of 400, a share of 0.3 and a holder with 2,000,000 EP. Under the present lines a sneaking press gives nothing, and a standing press spends a base of 120. Under the new lines the sneaking press passes "400 / 102000" to the echo message and "30% (120)" to the scale message, and the pool is still 400 afterwards. The standing press still spends that base of 120, since the helper multiplies by the same float.

Filling is the other half. A holder in a fight is unlikely to stop and query the pool, so some unprompted signal is useful, but a message on every hit would keep overwriting the action bar. Announcing only a full pool would be too rare, given a cap that starts at 100,000. Quarters of the cap are a reasonable middle: at most four announcements on the way from empty to full, as long as nothing is spent and the cap does not move.

To detect a quarter I compare the number of whole quarters before and after the hit, both measured against the cap at that moment. With no EP the cap is 100,000. A pool of 24,950 hit for 80 becomes 25,030, the count goes from 0 to 1, and the readout appears with "25030 / 100000" and, for an unset share, "100% (25030)". Today the same hit stores the same 25,030 and says nothing. A second hit for 80 stores 25,110 and stays quiet, because the count is still 1.

The cap itself needs some care. A pool sitting exactly at the cap has a count of 4 before and after, so further hits do not repeat the message. If EP falls and the stored pool is above the new cap, the old count is at least 4 and the new one is 4, so the clamp happens quietly. Until that next hit, a sneaking press may show a pool slightly larger than its cap, which is an accurate picture of what is stored. If EP rises, a once full pool can fill again and be announced again, which I think is right.

The stored value must not move. I name the old pool, the cap and the clamped sum as locals because the comparison needs all three, but the sum is still the old pool plus getNewDamage, limited by echoCap, and it is written under the same "Revenge" key. The "scale" key is only read by the helpers. Existing saves therefore need no conversion, and I add no new tag entry to remember which quarter was announced last; comparing before and after makes that unnecessary.

For the wording I reuse the two translation keys the file already uses, tensura.skill.reflector.remaining_echo and tensura.skill.power_scale. Each already receives a single argument, so a richer string fits in the same slot. New keys would require entries in a language resource, and without them the player would see raw key names. The two parts are joined into one component because the action bar probably shows only one message at a time, and each part keeps its present colour.

On scrolling, the order matters a little. The new share is written to the tag first and the text is built from the tag after that, so the points belong to the share just picked. With 400 banked and 0.3 selected, the message argument changes from "30%" to "30% (120)". An empty pool gives "30% (0)". A pool of 0.8 gives "30% (0.8)", which looks odd for a moment but matches the shot, since so small a pool is spent whole.

Non-player holders can have the skill too, as the player checks around the messages suggest. The readout helper makes that check itself, so the damage and press paths can call it for any living entity. The new members are all private and the signatures of onPressed, onTakenDamage, onScroll and echoCap stay put. The registry creates the skill through its constructor without arguments, and that is unaffected.

A test should pin down that a sneaking press outside Counter mode leaves the pool unchanged and spawns no projectile, while a standing press with 400 banked at 0.3 still leaves 280. It should check the spend for an unset share, for a pool of exactly 1, and for one just above it. For filling, I would assert one message when 24,950 takes 80 against a cap of 100,000, none on the following small hit, and none while the pool is already full.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-mode unique skill built around stored damage and a one-shot counter. Damage
  * passed to onTakenDamage is added to the "Revenge" float in the instance tag, capped by echoCap.
- * Pressing outside Counter mode spends a share of that pool as an echo projectile; onScroll sets
+ * Pressing outside Counter mode spends a share of that pool as an echo projectile, or only shows
+ * the pool while sneaking. A hit that fills another quarter of the cap shows it too. onScroll sets
  * the share as "scale", and a respawn after death empties the pool. Holding outside Revenge mode
  * applies the seven COUNTER modifiers. Their presence, with no cooldown running, arms
  * hasFullCounter, and the next deflected projectile or reflected attack removes them and starts a
@@ -57,6 +58,11 @@
      * Shows at most one decimal digit, for the remaining-echo and scale-percentage messages.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    /**
+     * The number of equal steps the echo cap is split into. The holder is told whenever a hit
+     * completes another one.
+     */
+    private static final int ECHO_STEPS = 4;
 
     public CoffinOfDarknessSkill() {
         super(SkillType.UNIQUE);
@@ -240,17 +246,32 @@
     /**
      * Banks the damage left after reductions (getNewDamage), where a missing tag entry reads as 0.
      * The sum is clamped to echoCap, so with a cap of 100,100, a pool of 100,050 hit for 80 stays
-     * at 100,100.
+     * at 100,100. A hit that completes another quarter of the cap also shows the pool.
      */
     public void onTakenDamage(ManasSkillInstance instance, LivingDamageEvent.Pre dmgPre) {
         CompoundTag tag = instance.getOrCreateTag();
-        float newEcho = tag.getFloat("Revenge") + dmgPre.getNewDamage();
-        tag.putFloat("Revenge", Math.min(newEcho, this.echoCap(dmgPre.getEntity())));
+        LivingEntity entity = dmgPre.getEntity();
+        float cap = this.echoCap(entity);
+        float oldEcho = tag.getFloat("Revenge");
+        float newEcho = Math.min(oldEcho + dmgPre.getNewDamage(), cap);
+        tag.putFloat("Revenge", newEcho);
         instance.markDirty();
+        // A pool already at the cap counts four steps before and after, so further hits stay
+        // silent.
+        if (this.filledSteps(newEcho, cap) > this.filledSteps(oldEcho, cap)) {
+            this.showEchoStatus(instance, entity);
+        }
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int cooldown, int mode) {
+        // A sneaking press outside Counter mode only reads the pool: nothing is spent and no
+        // mastery point is earned.
+        if (SkillInstanceCompat.getActiveMode(null, instance) != 2 && entity.isShiftKeyDown()) {
+            this.showEchoStatus(instance, entity);
+            return;
+        }
+
         // Fires in any mode except Counter, and only while the holder is not sneaking.
         if (SkillInstanceCompat.getActiveMode(null, instance) != 2 && !entity.isShiftKeyDown()) {
             CompoundTag tag = instance.getOrCreateTag();
@@ -264,19 +285,13 @@
                 return;
             }
             this.addMasteryPoint(instance, entity);
-            double scale = tag.getDouble("scale");
-            // An unset scale reads 0.0 and so falls back to 1.0. A pool of 1 point or less also
-            // falls back to 1.0 and is spent whole.
-            if (scale < 0.1 || echoPoints <= 1.0F) {
-                scale = 1.0;
-            }
 
             ReflectorEchoProjectile echo = new ReflectorEchoProjectile(entity.level(), entity);
             echo.setSize(5.0F);
             echo.setNoGravity(true);
             // A pool of 400 at scale 0.3 gives a base of 120, a projectile dealing 600 before
             // mastery or 1200 after, and 280 left in the pool.
-            float baseDamage = echoPoints * (float)scale;
+            float baseDamage = this.echoSpend(tag);
             float multiplier = instance.isMastered(entity) ? 10.0F : 5.0F;
             echo.setDamage(baseDamage * multiplier);
             echo.setMpCost(LegacySkillHelper.magiculeCost(this, entity, instance));
@@ -304,6 +319,52 @@
     }
 
     /**
+     * Counts the completed steps of the cap, so 25,030 of 100,000 gives 1 and a full pool gives 4.
+     */
+    private int filledSteps(float echoPoints, float cap) {
+        return (int)(echoPoints / cap * ECHO_STEPS);
+    }
+
+    /**
+     * The share picked with onScroll. An unset scale reads 0.0 and so falls back to 1.0.
+     */
+    private double chosenScale(CompoundTag tag) {
+        double scale = tag.getDouble("scale");
+        return scale < 0.1 ? 1.0 : scale;
+    }
+
+    /**
+     * The points the next echo takes from the pool. A pool of 1 point or less is spent whole,
+     * whatever share is chosen.
+     */
+    private float echoSpend(CompoundTag tag) {
+        float echoPoints = tag.getFloat("Revenge");
+        return echoPoints <= 1.0F ? echoPoints : echoPoints * (float)this.chosenScale(tag);
+    }
+
+    /**
+     * Gives the chosen share and the points it would spend, so 0.3 of a pool of 400 reads
+     * "30% (120)".
+     */
+    private String describeShare(CompoundTag tag) {
+        return this.decimalFormat.format(this.chosenScale(tag) * 100.0) + "% (" + this.decimalFormat.format(this.echoSpend(tag)) + ")";
+    }
+
+    /**
+     * Shows a player the pool against its cap, followed by the chosen share. Other holders get
+     * nothing, and the pool is only read.
+     */
+    private void showEchoStatus(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity instanceof Player player) {
+            CompoundTag tag = instance.getOrCreateTag();
+            String pool = this.decimalFormat.format(tag.getFloat("Revenge")) + " / " + this.decimalFormat.format(this.echoCap(entity));
+            player.displayClientMessage(Component.translatable("tensura.skill.reflector.remaining_echo", pool).setStyle(Style.EMPTY.withColor(ChatFormatting.RED))
+                .append(" - ")
+                .append(Component.translatable("tensura.skill.power_scale", this.describeShare(tag)).setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_AQUA))), true);
+        }
+    }
+
+    /**
      * A respawn after death clears the pool, while returning from the End (isEndConquered) keeps
      * it.
      */
@@ -330,11 +391,12 @@
             }
 
             // A zero delta leaves the value equal, so nothing is written or shown. The message
-            // gives the share as a percentage, with 0.3 shown as "30%".
+            // gives the share as a percentage and the points it would spend, with 0.3 of a pool of
+            // 400 shown as "30% (120)".
             if (scale != tag.getDouble("scale")) {
                 tag.putDouble("scale", scale);
                 if (entity instanceof Player player) {
-                    player.displayClientMessage(Component.translatable("tensura.skill.power_scale", this.decimalFormat.format(scale * 100.0) + "%").setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_AQUA)), true);
+                    player.displayClientMessage(Component.translatable("tensura.skill.power_scale", this.describeShare(tag)).setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_AQUA)), true);
                 }
                 instance.markDirty();
             }
